Nothing tells the rest of the app when a charge reply has brought a new gold amount. The amount can only be read on demand, where 0 may mean that no reply has arrived and any other value may date from an earlier call. Let any number of interested parties be told each time a reply is accepted, including one flagged insufficient, with the gold amount and the channel and total minutes that were charged for. They must be able to stop listening. Toasts, error callbacks and the amount read on demand must stay as they are, so existing callers notice nothing.

The manager takes an accepted charging reply, stores the balance flag and the gold amount, and then speaks up in only two situations: a toast when there is a tip to show, and the error listener when the balance is insufficient. The ordinary good outcome, where a minute has been charged and a new gold amount is known, passes in silence. Apart from a log line, the only trace is that getGold starts to return a different number.

That number is hard to interpret from outside. The comment on the gold field says it stays 0 until a reply arrives and then keeps the last value, also across later calls. So a reader who sees 0 cannot tell an empty balance from an unanswered request, and a reader who sees 120 cannot tell whether it belongs to this call or the one before. Polling does not help, because two successive charges may leave the same amount and an unchanged value says nothing about whether a reply came in.

The need is therefore an event, not another getter. I want an accepted reply to be announced with three facts: the gold amount, the channel the request was made for, and the total minutes it carried. The channel matters because the manager is a singleton and a reply can arrive after its call has ended; the receiver can compare it with its own channel and ignore what is not its business. The minutes let it place the amount within the call.

The obvious pattern to copy is setErrorListener, a single slot replaced by each call. I decide against it here. The call screen registers an error listener and later clears it with null, while the call controller compares getGold with the call price before going on. Both have a plausible interest in the gold amount, and with one slot on a shared instance whichever registers second silently evicts the first. A list with separate add and remove methods avoids that, and leaves the error slot exactly as it is.

Widening ErrorListener with a second method is the other tempting route, but it would break the anonymous implementation that the call screen already passes, and a normal balance update is no error. A separate small interface, GoldListener, keeps existing implementers compiling and lets a party take one kind of news without the other.

For the list I use CopyOnWriteArrayList from the standard library. A listener may well remove itself while it is being told, for instance because its screen is closing, and with a plain ArrayList that would upset the loop in progress. Here the loop runs over a snapshot. The consequence is that a listener removed by another one during a round can still hear that round, which is harmless enough to document and leave. Registering goes through addIfAbsent, so adding the same object twice does not double its notifications. Registration ignores null, since a null entry would only blow up later, in the middle of a reply.

The place of the announcement within onSuccess needs some thought. I put it last, after the toast and after the insufficient-balance error. If it came earlier, a gold listener that threw or cleared the error listener could swallow the error that today is always delivered to a registered listener. At the end, nothing a gold listener does can alter what the same reply already produces. The price is that a screen which removes its gold listener in its error handler does not hear the final amount, and such a screen is most likely going away anyway.

The values passed must be those of the request being answered. The manager's fields for channel and minutes are overwritten by every startCharging call, so reading them when a reply arrives could pair one request's gold with the next request's minutes. The callback can use the method parameters instead. The channelId parameter is already final, and totalMinutes has to become final too, which callers do not notice.

Take a first charge for channel 7 with totalMinutes 3, answered by an accepted reply with gold 120, insufficient 0 and no tip. Today no toast appears, no error is raised, and getGold merely moves from 0 to 120. With the announcement in place getGold still moves to 120, there is still no toast or error, and every registered listener receives onGoldUpdated with 7, 3 and 120.

Now let the next charge carry totalMinutes 4 and come back with gold 5, insufficient 1 and a tip. Today the error listener gets onError with code 0 and the tip, and that is all. Afterwards the same onError comes first, and then the gold listeners receive 7, 4 and 5. With no error listener set, the error is dropped as before but the gold listeners still hear the amount, because the announcement sits outside that condition.

Failed requests and replies without the matching token announce nothing, since they bring no amount to trust; they keep going to the error listener with code 1. I also do not replay the stored amount on registration, because it may belong to an earlier call, which is the very ambiguity I want to remove. Whoever wants the last known value can still ask getGold. The opening comment speaks only of toasts and a single error listener, so it has to mention the new audience.

Tests should pin down that two listeners both hear one accepted reply, that one added twice hears it once, and that a removed one hears nothing afterwards. They should also check that a failure and a mismatched token stay silent for gold listeners, that the insufficient case delivers the error before the amount, and that two overlapping requests each report their own total minutes.

@@ -1,10 +1,10 @@
 /*
- * Sends a charging request for a call and turns the server's reply into toasts or calls to a
- * single error listener. startCharging records the call parameters, posts a ChargingRequest and
- * accepts the reply only if it echoes the token that was sent. An accepted reply stores the
- * balance flag and the gold amount, which getGold returns. A failed request or a reply without the
- * matching token reaches the listener with code 1, and a reply flagged insufficient reaches it
- * with code 0.
+ * Sends a charging request for a call and turns the server's reply into toasts, calls to a single
+ * error listener and calls to any number of gold listeners. startCharging records the call
+ * parameters, posts a ChargingRequest and accepts the reply only if it echoes the token that was
+ * sent. An accepted reply stores the balance flag and the gold amount, which getGold returns, and
+ * is then announced to the gold listeners. A failed request or a reply without the matching token
+ * reaches the error listener with code 1, and a reply flagged insufficient reaches it with code 0.
  */
 package com.zenvidor.hongyan.android.function.voip.manager;
 
@@ -18,6 +18,8 @@
 import com.zenvidor.hongyan.android.utils.ToastUtil;
 import com.zenvidor.hongyan.android.utils.request.ApiError;
 import com.zenvidor.hongyan.android.utils.request.BaseRequest;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChargingManager {
     private static ChargingManager instance;
@@ -39,6 +41,10 @@
      * value, also across later calls.
      */
     private int gold = 0;
+    /**
+     * Told about every accepted reply. Listeners may add or remove themselves while being told.
+     */
+    private final CopyOnWriteArrayList<GoldListener> goldListeners = new CopyOnWriteArrayList<>();
 
     public static ChargingManager getInstance() {
         if (instance == null) {
@@ -52,7 +58,26 @@
         this.errorListener = errorListener;
     }
 
-    public void startCharging(final int channelId, int totalMinutes, int channelTime, long startTime, final long token) {
+    /**
+     * Registers a listener for the gold amount of each accepted reply from now on. The amount
+     * already stored is not replayed, since it may belong to an earlier call. Adding the same
+     * listener again has no effect, and null is ignored.
+     */
+    public void addGoldListener(GoldListener goldListener) {
+        if (goldListener != null) {
+            goldListeners.addIfAbsent(goldListener);
+        }
+    }
+
+    /**
+     * Stops telling the listener. When another listener removes it while a reply is being
+     * announced, it may still hear that one reply.
+     */
+    public void removeGoldListener(GoldListener goldListener) {
+        goldListeners.remove(goldListener);
+    }
+
+    public void startCharging(final int channelId, final int totalMinutes, int channelTime, long startTime, final long token) {
         this.channelId = channelId;
         this.totalMinutes = totalMinutes;
         this.channelTime = channelTime;
@@ -83,6 +108,9 @@
                 if (insufficient == 1 && errorListener != null) {
                     errorListener.onError(0, data.getInsufficient_tips());
                 }
+                // Last, so that no gold listener can get in the way of the toast or the error.
+                // The parameters belong to this request; the fields may already hold a later one.
+                notifyGoldUpdated(channelId, totalMinutes, data.getGold());
             }
 
             @Override
@@ -95,6 +123,12 @@
         }).executeWithTimeout(8000, 2);
     }
 
+    private void notifyGoldUpdated(int channelId, int totalMinutes, int gold) {
+        for (GoldListener goldListener : goldListeners) {
+            goldListener.onGoldUpdated(channelId, totalMinutes, gold);
+        }
+    }
+
     public int getGold() {
         return gold;
     }
@@ -102,4 +136,16 @@
     public interface ErrorListener {
         void onError(int resultCode, String result);
     }
+
+    public interface GoldListener {
+        /**
+         * Called once for each accepted reply, also when the amount has not changed or the
+         * balance is flagged insufficient.
+         *
+         * @param channelId    the channel the answered request was made for
+         * @param totalMinutes the total minutes that request carried
+         * @param gold         the gold amount in the reply
+         */
+        void onGoldUpdated(int channelId, int totalMinutes, int gold);
+    }
 }
